The certificate list always shows everything the server returns for one certificate type, so ordinary certificates, payment proofs and items still under review sit mixed together. In a long list it is slow to find the one upload still waiting for review. Users should be able to narrow the list to certificates, payment proofs or items under review, and see how many entries are shown out of the total. The choice should survive a reload, and return to showing everything when nothing matches it any more. Lists with nothing to narrow should look as they do today.

Today the screen has a single list, certificateInfos. A successful load parses UserCertificateList into cs, puts all of cs into certificateInfos and notifies the adapter, which is constructed directly over that same list. Whatever the server returns is therefore what the user scrolls through, in server order, with nothing in between that could leave an entry out.

The entries are not all alike, though. A CertificateInfo can be a payment proof or an ordinary certificate, which getIsPay tells apart, and it can be under review, which getUploadStatus reports as the string "1". Someone who opens the screen to check on one pending upload has to read past everything else. The data needed to narrow the list is already on the device, so I don't need a new request parameter or any change on the server side.

The constraint that shapes the solution is the one the field comment states: the item click handler reads certificateInfos by adapter position. If the adapter showed a subset while certificateInfos still held everything, a tap would open the wrong certificate. So I keep certificateInfos as exactly what is on screen and put the full server result in a second list, allCertificateInfos. The click handling and the adapter construction can then stay as they are.

The alternative is to give the adapter a fresh list on every filter change. That would detach it from certificateInfos and break the rule that comment sets out. Refilling the same list object and calling notifyDataSetChanged is what the load already does, so I follow that.

For the control itself I want something that needs no new layout resource. A TextView built in onCreate and attached through the adapter's header support scrolls with the list and sits right above the rows it describes. It uses text_size_dpi_m, already read just before that point, for both its text size and its padding. Tapping it opens a platform AlertDialog with single-choice items. The comment on text_size_dpi_m has to mention this second use, because it currently says the value serves only the payment proof line.

Adding a header shifts raw adapter positions by one. BaseQuickAdapter takes the header count off before it calls the item click listener, so position 0 in the callback is still the first data entry. This is the detail I most want a test to hold, since getting it wrong would open a neighbouring certificate without any visible error.

The filter line should appear only when it can do something. applyFilter counts the matches for each of the three narrower choices and enables the line when at least one count is above zero and below the total. Take three ordinary certificates, none under review. The counts are 3, 0 and 0 against a total of 3, so no choice narrows anything, no header is added, and the user sees the same three rows the present code gives.

Now take four entries: A ordinary, B a payment proof, C ordinary and under review, D ordinary. The present code puts all four into certificateInfos, with C at index 2. With the filter, the counts are 3 for certificates, 1 for payment proofs and 1 for items under review, so the line appears and reads "筛选：全部（4/4）". Choosing the review option leaves certificateInfos holding only C at index 0, and the line becomes "筛选：审核中（1/4）". A tap on that row reads index 0 and gets C.

The ordinary choice means every entry that is not a payment proof, including ordinary certificates under review, so C appears both there and under the review choice. I think that overlap is right: kind and review state are separate properties, and a pending certificate is still a certificate. The counts in the dialog may therefore add up to more than the total, and a test should expect that.

The dialog lists only choices that match something, each with its count. If it offered an empty choice, selecting it would either blank the screen or fall straight back to everything, and both look like a fault. Because some options can be missing, the row index in the dialog is not the filter number, so I collect the offered filter numbers in a parallel list and translate the picked row through it. The same list gives the row to preselect.

Reloading needs care. The start of a load clears the list before the request goes out, and I clear allCertificateInfos there too and take the header off, so a count from the previous load never hangs over an empty list. I deliberately don't call applyFilter at that point: with nothing loaded it would find no matches and reset the choice to everything, and the user would lose the filter on every pull. The choice is left alone until new data arrives. If the request fails, the list stays empty as it does now, without the filter line, and the choice is still remembered for the next successful load.

I also considered hiding the header with a visibility of GONE instead of removing it. That would leave a zero-height first item in the RecyclerView, which can make the list report that it is still able to scroll up, and that gets in the way of pull-to-refresh. Removing the view and adding it back avoids this. On the way back in, applyFilter adds it only when it has no parent, since choosing a filter from the dialog happens while the line is already attached.

When data does arrive, the remembered choice may no longer fit. If C passes review and the same four entries come back, the review count is 0, so applyFilter returns to showing everything and the line reads "筛选：全部（4/4）" again. The same fallback applies when the reloaded entries have become uniform, because then there is no line through which the user could undo a filter. If the choice still matches, it stays in force and the numbers are simply recomputed.

A test should feed a mixed list and check the contents and order for each choice, that a tap under a filter opens the right entry, that a reload keeps a choice that still matches and drops one that doesn't, and that a uniform list gets no filter line. The comment at the top of the file says the parsed result goes straight into certificateInfos, so it has to change as well. CertificateManageActivity starts this screen with an ordinary Intent naming the class, and since the filter begins at showing everything and reads no new extra, nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's certificates of one CertificateType, passed in as a parcelable. It posts the
  * type ID to the server and parses the returned UserCertificateList with Gson into
- * certificateInfos, which RvAdapter renders. Each pull-to-refresh first clears the list and hides
+ * allCertificateInfos. applyFilter copies the entries of the chosen kind into certificateInfos,
+ * which RvAdapter renders. Each pull-to-refresh first clears both lists and hides
  * the bottom bar, then refills them on success. Tapping an item opens CertificateInfoActivity, the
  * add buttons open CertificateAddActivity, and the toolbar opens the upload records, all with
  * request code 2018. When such a screen returns, a 2391 result is passed up and this screen
@@ -10,11 +11,14 @@
 package com.yd.ydcheckinginsystem.ui.modular.certificate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +77,32 @@
     private CertificateType ct;
     /**
      * Pixel size of the text_size_dpi_m dimension, read once and used for the smaller "(payment
-     * proof)" line in each row.
+     * proof)" line in each row and for the filter line above the rows.
      */
     private int text_size_dpi_m;
+    /**
+     * Only the entries on screen, in server order; refilled by applyFilter.
+     */
     private List<CertificateInfo> certificateInfos;
+    /**
+     * Everything the last successful load returned, whatever the filter.
+     */
+    private List<CertificateInfo> allCertificateInfos;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_PAY = 2;
+    private static final int FILTER_REVIEW = 3;
+    /**
+     * Display names, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "证书", "缴费证明", "审核中"};
+
+    private TextView filterTv;
+    /**
+     * The chosen filter; kept across reloads as long as it still matches something.
+     */
+    private int filterIndex = FILTER_ALL;
 
     /**
      * Reset at the start of each load; convert recomputes it for each ordinary row before using
@@ -105,7 +131,18 @@
         });
         text_size_dpi_m = getResources().getDimensionPixelSize(R.dimen.text_size_dpi_m);
 
+        allCertificateInfos = new ArrayList<>();
         certificateInfos = new ArrayList<>();
+        // Created here but attached as a list header only when applyFilter finds it useful.
+        filterTv = new TextView(this);
+        filterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_m);
+        filterTv.setPadding(text_size_dpi_m, text_size_dpi_m, text_size_dpi_m, text_size_dpi_m);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         rvAdapter = new RvAdapter(certificateInfos);
         AppUtil.initSmartRefreshLayout(srl);
         srl.setEnableLoadMore(false);
@@ -165,7 +202,10 @@
         // bar until a later refresh succeeds.
         typeIndex=0;
         bottomLl.setVisibility(View.GONE);
+        allCertificateInfos.clear();
         certificateInfos.clear();
+        // filterIndex is left alone so the choice is still there when the new data arrives.
+        rvAdapter.removeHeaderView(filterTv);
         rvAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams("https://checkin.example/API/UserCertificateList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -183,12 +223,12 @@
                         // The list arrives as a JSON string inside data, so it is read with
                         // getString and parsed by Gson into CertificateInfo objects.
                         List<CertificateInfo> cs = gson.fromJson(dataJb.getString("UserCertificateList"), type);
-                        certificateInfos.addAll(cs);
+                        allCertificateInfos.addAll(cs);
 
                         // Memo is shown in certificateHintTv, which becomes visible only after a
                         // successful load.
                         certificateHintTv.setText(dataJb.getString("Memo"));
-                        rvAdapter.notifyDataSetChanged();
+                        applyFilter();
                         certificateHintTv.setVisibility(View.VISIBLE);
                         // For type 1 the add bar appears only when MayUpload is 1; every other
                         // type always gets it after a successful load.
@@ -232,6 +272,84 @@
             // Only results the two branches above don't handle reach the base class.
             super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    private boolean matchesFilter(CertificateInfo ci, int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return ci.getIsPay() != 1;
+            case FILTER_PAY:
+                return ci.getIsPay() == 1;
+            case FILTER_REVIEW:
+                return "1".equals(ci.getUploadStatus());
+            default:
+                return true;
+        }
+    }
+
+    private int countByFilter(int filter) {
+        int count = 0;
+        for (CertificateInfo ci : allCertificateInfos) {
+            if (matchesFilter(ci, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills certificateInfos from allCertificateInfos. The filter line is shown only when some
+     * filter would really narrow the list; a filter that matches nothing falls back to all.
+     */
+    private void applyFilter() {
+        int total = allCertificateInfos.size();
+        boolean canFilter = false;
+        for (int i = FILTER_NORMAL; i < FILTER_NAMES.length; i++) {
+            int count = countByFilter(i);
+            if (count > 0 && count < total) {
+                canFilter = true;
+            }
+        }
+        if (!canFilter || countByFilter(filterIndex) == 0) {
+            filterIndex = FILTER_ALL;
+        }
+        certificateInfos.clear();
+        for (CertificateInfo ci : allCertificateInfos) {
+            if (matchesFilter(ci, filterIndex)) {
+                certificateInfos.add(ci);
+            }
+        }
+        if (canFilter) {
+            filterTv.setText(String.format("筛选：%s（%d/%d）", FILTER_NAMES[filterIndex], certificateInfos.size(), total));
+            if (filterTv.getParent() == null) {
+                rvAdapter.addHeaderView(filterTv);
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        // Filters without a match are left out, so a dialog row is mapped back through filters.
+        final List<Integer> filters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = FILTER_ALL; i < FILTER_NAMES.length; i++) {
+            int count = countByFilter(i);
+            if (count > 0) {
+                filters.add(i);
+                names.add(String.format("%s（%d）", FILTER_NAMES[i], count));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(names.toArray(new String[0]), filters.indexOf(filterIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = filters.get(which);
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class RvAdapter extends BaseQuickAdapter<CertificateInfo, BaseViewHolder> {
